The party settings dialog test taps the allowManager switch on and checks that an immediate second tap is refused, but it stops there. Nothing shows that the refusal is temporary, or that the switch can be turned off and saved again. A dialog that locks a row after its first save would pass. Please extend the test so that, once the 800 ms guard has elapsed, another tap turns the setting off, the stored config follows, and the settings are read again. It should also check that the other three switches keep their state throughout.

The test advances the clock by ten seconds, taps the third row, waits for two GET requests on the room config and expects allowManager to be true in the stored config. It then taps the same row at once and expects a checked row, the frequency toast and an unchanged request count. That covers the accepted tap and the refused tap, but not the end of the refusal, which is what separates a frequency guard from a lock.

Two kinds of regression pass today. If the guard never released the row, the last tap in the test would still be refused as expected. If the save could only ever send true, nothing would notice either, because the only saved value the test reads is true. One more accepted tap on the same row catches both, since it has to get past the guard and store false.

I continue the existing scenario instead of writing a second test method. The refusal is already set up here, so the later tap is shown to follow a real refused one. A separate method would have to repeat the first save and the refusal. It could also inherit the time of the last tap if the guard keeps it in static state, which I would have to check. Within one method the clock only moves forward.

I advance the clock by one second for the new step. That is more than 800 ms, so the tap has to be accepted whether the guard counts from the accepted tap or from the refused one. It is also short enough that a guard grown to several seconds would probably fail the test, which a ten-second jump would hide. I don't aim at the exact 800 ms boundary, because the waits may move the clock themselves.

The row lookup needs care once the test goes on after a re-read. At present rows is a list of views captured once, before the first tap, while dialog and list are lambdas that look things up on each call. A re-read may bind the rows to other views, and a change animation can keep an old row as an extra child for a while. So I make rows a lambda too and find each row through findViewHolderForLayoutPosition, which goes by position in the list and not by child index. The class comment mentions getChildAt as the lookup that depends on the tall screen, so its wording has to follow. The screen size still matters, because a row that is not laid out has no view holder to find.

With concrete values, the switches start as true, true, false, true. Under the present lines the third one becomes true, the second tap leaves it true, and the scenario ends with allowManager stored as true. Under the new lines the same steps come first, and all four switches are then expected to be true. After one more second the third tap leads to a third config GET, allowManager is stored as false, and the switches return to true, true, false, true.

Comparing all four states, and not only the tapped row, also shows that neither save disturbs a neighbouring switch on screen. The final check that no request mentions allowReceiveGift stays last, so it now covers the second save as well. For the switches after that save I wait instead of asserting at once, because the third GET can be recorded before its response has reached the rows. I add no wait before the refused tap, since a wait that moves the clock could let the guard expire.

I don't assert that the accepted tap shows no toast, because a successful save may well show one of its own. The request count appears in two waits now, so it gets a small lambda, configReads, next to the row lookup. The comment at the top describes the scenario step by step and would be incomplete without the new step, so I extend it too.

@@ -3,7 +3,10 @@
  * rows mirror the room config held by BackendStub. It then turns on the third switch, waits until
  * a second config GET shows that the save was followed by a re-read, and checks that the stored
  * config now has allowManager set. A second tap on the same row right away must be refused: the
- * row stays checked, the frequency toast appears, and BackendStub records no new request.
+ * row stays checked, the frequency toast appears, and BackendStub records no new request. Once the
+ * guard has passed, a third tap must be accepted: allowManager is stored as false, the settings are
+ * read a third time, and the rows return to their initial state. The other three switches keep
+ * their state throughout.
  */
 package com.dorbetia.live.party
 
@@ -28,7 +31,7 @@
 
 /**
  * The tall 1400dp screen gives the RecyclerView room to lay out every row as a child, which the
- * childCount and getChildAt lookups below depend on.
+ * childCount and view holder lookups below depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -49,22 +52,41 @@
         val dialog = { activity.supportFragmentManager.findFragmentByTag("PartySettingsDialog") as PartySettingsDialog }
         val list = { dialog().requireView().findViewById<RecyclerView>(com.dorbetia.live.R.id.recycler_view)!! }
         idleUntil { runCatching { list().childCount == 4 }.getOrDefault(false) }
-        // Each list item is a ViewGroup whose first child is the option view.
-        val rows = (0 until 4).map { (list().getChildAt(it) as android.view.ViewGroup).getChildAt(0) as CommonRegularOptionItemView }
-        assertEquals(listOf(true, true, false, true), rows.map { it.isChecked() })
+        // Each list item is a ViewGroup whose first child is the option view. The rows are looked up
+        // by position on every call, because a re-read of the settings may bind them to other views.
+        val rows = {
+            (0 until 4).map { position ->
+                val item = list().findViewHolderForLayoutPosition(position)!!.itemView as android.view.ViewGroup
+                item.getChildAt(0) as CommonRegularOptionItemView
+            }
+        }
+        val states = { rows().map { it.isChecked() } }
+        val configReads = { BackendStub.requests.count { it.startsWith("GET /api/live_party/room_config/") } }
+        assertEquals(listOf(true, true, false, true), states())
 
         // The device has been up longer than the 800 ms guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        rows[2].performClick()
+        rows()[2].performClick()
         // The save is followed by a fresh read of the settings.
-        idleUntil { BackendStub.requests.count { it.startsWith("GET /api/live_party/room_config/") } == 2 }
+        idleUntil { configReads() == 2 }
         assertEquals(true, PartyRoutes.room(BackendStub, 7).config["allowManager"])
         // Toggling the same switch again at once is refused with a toast and sends nothing.
         val before = BackendStub.requests.size
-        rows[2].performClick()
-        assertTrue(rows[2].isChecked())
+        rows()[2].performClick()
+        assertTrue(rows()[2].isChecked())
         assertEquals(activity.getString(com.dorbetia.live.R.string.live2_do_not_operate_frequently), ShadowToast.getTextOfLatestToast())
         assertEquals(before, BackendStub.requests.size)
+        // The other three switches are still as the server first sent them.
+        assertEquals(listOf(true, true, true, true), states())
+
+        // Once the 800 ms guard has passed, the same switch can be turned off again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rows()[2].performClick()
+        // This save is followed by a fresh read as well.
+        idleUntil { configReads() == 3 }
+        assertEquals(false, PartyRoutes.room(BackendStub, 7).config["allowManager"])
+        // The request is recorded before its response reaches the rows, so wait for them.
+        idleUntil { runCatching { states() == listOf(true, true, false, true) }.getOrDefault(false) }
         assertFalse(BackendStub.requests.any { it.contains("key=allowReceiveGift") })
     }
 }
